DVBPlayer has two setters that look as if they configure the device but only write a log line. setVideoPath always returns 1 and setAudioOutputMode always returns 0, so free scaling, deinterlacing, the post-processing manager and the audio output mode can never be changed from Java. The class already declares matching native entry points for both. The setters should reach the device, return the native result, and report failure through the return value. For the video path, a flag that is not one of its enable/disable constants should be rejected before it reaches native code.

Two public setters in this class are hollow. setVideoPath(fs, di, pp) logs its three arguments and returns the constant 1. setAudioOutputMode(mode) logs the mode and returns the constant 0. Their doc comments say as much: "Only logs the video path settings" and "Only logs the audio output mode". Both settings are still part of the public surface. The class declares FREE_SCALE_ENABLE/DISABLE, DEINTERLACE_ENABLE/DISABLE and PPMGR_ENABLE/PPMGR_DISABLE for the video path. Its sibling getter, getAudioOutputMode, does call native_getAudioOutputMode. So a caller can read the audio output mode but not set it, and can pass video path flags that nothing ever applies.

The native side is already declared. native_setVideoPath(int dev_id, int fs, int di, int pp) sits directly above setVideoPath. native_setAudioOutputMode(int dev_id, int mode) is declared next to the getter. Neither is called anywhere in the class. The gap is on the Java side only: the wrappers never forward their arguments. The fix is to make the wrappers behave like most other device calls here, where clearVideoBuffer, setSource, stop and switchAudio all pass this.dvb_dev_id to the native method, log a FINISH line with the result, and return that result.

For setAudioOutputMode that is all that is needed. The method logs the mode, calls native_setAudioOutputMode(this.dvb_dev_id, mode), logs "setAudioOutputMode FINISH ret = ", and returns ret. I am not adding any range check on mode. The class defines no audio output mode constants, so it has nothing to check against, and the native layer is the only authority on which values are accepted. Inventing a range here would risk rejecting modes the device supports.

setVideoPath is different because the class defines the legal values itself. Each argument is meant to be one of an ENABLE/DISABLE pair. While the method did nothing, a stray value did no harm. Once the flags go to the driver, a value like 2 or -1 would be handed over with undefined meaning. I want such values rejected in Java, with a -1 return and an error log, before native_setVideoPath is reached. -1 is a reasonable failure value because the success value from native code is presumably 0, the same value open() checks when it sets mIsOpen from ret == 0.

For the check I am adding one small private static helper. It takes the flag together with the enable and disable constants of its own pair. The three pairs currently share the values 1 and 0, so a single "is it 0 or 1" test would work today. Checking each argument against its own named constants states the intent, though, and stays correct if one pair ever gets different values. The helper goes right after the constant block, so the rule sits next to the values it checks.

I considered guarding both setters with mIsOpen, since the driver may reject a path change on a closed device. The class does not do that for any other device call. stop(), setSource and switchAudio all go to native code whatever the open state, and stop() has a comment saying so. Adding a guard only to these two would be inconsistent and would hide the native error code from the caller. The native result is passed back as it is.

The return values change, and callers will see that. setVideoPath used to return 1 unconditionally. It now returns the native result, or -1 for a rejected flag. setAudioOutputMode used to return 0 unconditionally and now returns the native result. The rest of the program, as far as I know it, drives the player through open, setSource, setAVParam, play, switchAudio, the blackout calls, clearVideoBuffer, stop and close. It probably calls neither of these setters, so no existing caller depends on the old constants. The doc comments of both methods have to be rewritten. Their current text ("Only logs", "always 1", "always 0") becomes false, and the new comments document the accepted flag values and the -1 case.

Here is an example. With the player built as new DVBPlayer(0), setVideoPath(FREE_SCALE_ENABLE, DEINTERLACE_DISABLE, PPMGR_ENABLE), that is (1, 0, 1), currently logs "setVideoPath: (fs = 1 di = 0 pp = 1)" and returns 1 without touching the device. Afterwards it logs the same line, calls native_setVideoPath(0, 1, 0, 1), logs "setVideoPath FINISH ret = " followed by whatever the driver returned, and returns that value. setVideoPath(2, 0, 0) currently also returns 1. Afterwards it logs the arguments, logs "setVideoPath: invalid flag" at error level, skips the native call and returns -1.

For audio, setAudioOutputMode(1) currently logs "setAudioOutputMode: mode = 1" and returns 0. Afterwards it logs the same line, calls native_setAudioOutputMode(0, 1), and returns the native result. A following getAudioOutputMode() can then reflect the change, which it could not do before.

The first log line of each setter stays as it is, so existing log output is still emitted and the FINISH lines come after it. Log.e is part of the same android.util.Log class already imported, so no new import is needed. The class-level comment names setInputSource and setVideoVirtualPosition as the only calls that pass no device id. That stays true, since both setters now pass dvb_dev_id.

A test with the native layer faked should check several things. Each accepted flag combination reaches native_setVideoPath unchanged with the player's device id. Any argument outside its pair, such as fs = 2 or pp = -1, returns -1 and makes no native call. The native result of both setters is returned unchanged, including a non-zero error code. setAudioOutputMode forwards the mode as given.

@@ -79,8 +79,11 @@
     }
 
     private native int native_setVideoPath(int dev_id, int fs, int di, int pp);
-/**Only logs the video path settings.
- * return int: always 1
+/**Set the video path of DVBPlayer
+ * @param fs: FREE_SCALE_ENABLE or FREE_SCALE_DISABLE
+ * @param di: DEINTERLACE_ENABLE or DEINTERLACE_DISABLE
+ * @param pp: PPMGR_ENABLE or PPMGR_DISABLE
+ * return int: result of the native call, or -1 if a flag is not one of its two values
  */
     public int setVideoPath(int fs, int di, int pp)
     {
@@ -88,7 +91,16 @@
 			" di = "+di+
 			" pp = "+pp+
 			")");
-	    return 1;
+	    // Reject unknown flag values here so that only the documented values reach the driver.
+	    if(!isPathFlag(fs, FREE_SCALE_ENABLE, FREE_SCALE_DISABLE) ||
+			!isPathFlag(di, DEINTERLACE_ENABLE, DEINTERLACE_DISABLE) ||
+			!isPathFlag(pp, PPMGR_ENABLE, PPMGR_DISABLE)) {
+		    Log.e(TAG, "setVideoPath: invalid flag");
+		    return -1;
+	    }
+	    int ret = native_setVideoPath(this.dvb_dev_id, fs, di, pp);
+	    Log.d(TAG, "setVideoPath FINISH ret = "+ret);
+	    return ret;
     }
 
     public final static int FREE_SCALE_ENABLE  = 1;
@@ -97,6 +109,14 @@
     public final static int DEINTERLACE_DISABLE = 0;
     public final static int PPMGR_ENABLE  = 1;
     public final static int PPMGR_DISABLE = 0;
+
+    /**
+     * True if flag is the enable or the disable value of one setVideoPath pair.
+     */
+    private static boolean isPathFlag(int flag, int enable, int disable)
+    {
+        return flag == enable || flag == disable;
+    }
 
 /**Clear video Buffer
 * return int: result of the native call
@@ -223,13 +243,16 @@
         int ret = native_setSync(this.dvb_dev_id, sync);
         return ret;
     }
-/**Only logs the audio output mode.
-* return int: always 0
+/**Set the audio output mode.
+*    The mode is passed to native code as given.
+* return int: result of the native call
 */
 	public int setAudioOutputMode(int  mode)
 	{
 		Log.d(TAG, "setAudioOutputMode: mode = "+ mode);
-		return 0;
+		int ret = native_setAudioOutputMode(this.dvb_dev_id, mode);
+		Log.d(TAG, "setAudioOutputMode FINISH ret = "+ret);
+		return ret;
 	}
 /**Get the audio output mode.
 * return int: result of the native call
